On the Wi-Fi camera scan screen, a refused code can spoil what follows. When an Ali device is refused because of the login type, the user sees a toast but the camera is never started again, unlike after a malformed code. A code swapped for its locally stored replacement marks every later code in that session as replaced too. And a stored replacement of the wrong length crashes the screen. Each scan should stand alone: scanning resumes after these refusals, the replaced mark describes only the code it accompanies, and a replacement of unsupported length is refused like any malformed code.

The scan screen is meant to loop: a code it cannot use is reported and the camera comes back, so the user can try another. I find three spots where a refused code breaks that promise, and they share one cause. The outcome of a single scan is not kept with that scan, so something either leaks into the next one or never gets finished.

The first is the replaced mark. isBarcodeReplace is a field on the activity, set to true when getQrerrReplaceBarCode returns something, and nothing in the replacement step puts it back to false when the lookup comes back empty. Its own comment says it is passed on to the next screen as an extra, so a stale value travels out of this class and the following screen is told something untrue about the code it receives.

Take a 35-character code A whose stored replacement is also 35 characters long but has "002" at positions 32–35. Today the field becomes true, the "001" test fails, the user sees the format toast, and the camera starts again one second later. Now a good code B is scanned, one with no stored replacement. The lookup is empty, the field is left alone, and B goes on with the mark still true. With the mark held per scan, A is refused exactly as before and B goes on with false.

The second is the length of the replacement. The fixed lengths of 35 and 37 are what every substring index relies on, as the comment on those fields says, but the text from the local table is trimmed and then cut with substring(32, 35) straight away. If the table holds, say, a bare 17-character serial, that call throws StringIndexOutOfBoundsException. The same holds for anything shorter than 35 characters. A 36-character replacement does not throw, but it slips through with a length the file says it does not accept.

The third is the Ali refusal in handleDecodeQrcode. It shows one of two toasts and returns. The malformed-code branches show a toast as well, but they also schedule mQrViewWifi.onStart() with a delay of 1000 milliseconds. The Ali path schedules nothing, so the screen stays open with a scanner that probably sits idle until the user leaves it or picks an image. From the user's side the two refusals look alike, and they should recover alike.

For the mark I prefer a local value handed to handleDecodeQrcode over resetting the field at the top of handleDecode. A reset would cure the A-then-B case, but the hand-over is asynchronous: handleDecodeQrcode runs from onError or onComplete after the icon fetch. If a second code is decoded while the first is still waiting, a shared field would describe the wrong one. A final local captured beside qrcode cannot drift away from the code it belongs to. I keep the name isBarcodeReplace for the parameter, so the places that read it carry on reading the same name.

For the length I put the check together with the "001" test in a small method, isFirstGenerationCode, which answers false for any length other than 35 or 37. A false answer already leads to the format refusal, so a bad replacement gets the existing toast and the existing restart without a new path. The name follows the comment above the test, which speaks of first-generation devices.

I do consider falling back to the scanned code when its replacement is unusable. I decide against it: the comment on the lookup says it is there to swap out wrong codes, so a hit means the scanned text is known to be bad. Going on with it would send the user into setup with parameters the table exists to correct. Refusing is the honest answer, and the message shown is the one already used for codes with a wrong format.

For the restart, the file has two copies of the same delayed runnable, one in each malformed branch. Adding a third in the Ali path would be the quickest route and the worst one to maintain. I gather the runnable in delayStartCamera and the restart, toast and log line of the malformed case in refuseCodeFormat. Both malformed branches then do what they do now, in the same order, with the same text and the same delay, and the Ali path only needs the restart because it has already chosen its own toast.

The Ali path differs from the malformed branches in one respect that matters. It is reached after the icon fetch, so the user may have left by then and the handler may be gone. The old inline calls use handler directly, and doing that from this later point could throw a NullPointerException. delayStartCamera therefore returns when handler is null: a closed screen has no camera to start. I do not recreate the handler there, since that would queue work against a view that has been torn down.

A side effect to accept is that a user who keeps the phone pointed at a refused Ali code sees its toast again on each round. That is how malformed codes behave already, and it beats a scanner that looks alive and does nothing. A refusal that lands while the screen is merely in the background would still ask the view to start one second later. The malformed branches carry the same small exposure today, so I leave the timing as it is; whether the view copes with that still has to be checked on a device.

The effects a user or the next screen can notice are few. An Ali code refused for the login type is followed by a camera restart. The replaced mark is true only when this very code came from the table. A replacement that is neither 35 nor 37 characters long ends in the format toast, where today it crashes or is let through. The header comment of the class should say the last of these and mention the restart, because it describes which codes are accepted.

Tests should pin the sequence, not just single scans. One feeds A and then B from the example above and checks that the isBarcodeReplace extra for B is false, with a companion case where a valid replaced code still yields true. Another stubs the lookup with 17-character and 36-character replacements and expects the format refusal with no exception and no navigation. The 37-character replacement with "001" in place deserves a case too, because it must still pass.

For the Ali path I would have the SDK report a login that is not an Ali login, hand in a code with "02" at positions 30–32 and "001" at 32–35, advance the main looper by 1000 milliseconds, and expect exactly one start on the scan view. Running the same case with the activity destroyed before the icon fetch ends should produce no start and no exception. Together these cover each way in which one refused code can affect what comes after it.

@@ -3,7 +3,9 @@
  * WifiQRCodeView reports through QRCodeSuccess, or from a gallery image read in onActivityResult;
  * both paths end in handleDecode. handleDecode sends share codes to the share screen, blocks P2P
  * Pro codes in areas whose P2P server type is 0, and accepts only 35- or 37-character codes,
- * possibly swapping in a locally stored replacement. Only codes with "001" at positions 32–35 go
+ * possibly swapping in a locally stored replacement, which must have one of the same lengths. A
+ * code refused for its format or for the login type starts the camera again after one second.
+ * Only codes with "001" at positions 32–35 go
  * on, after an icon fetch, to handleDecodeQrcode; that method derives the access point SSID and
  * password, connection type and device type, then opens the next setup screen. Camera and storage
  * access first show an explanation dialog, then ask through PermissionUtils; a denial leads to a
@@ -82,11 +84,6 @@
      */
     private int WIFI_QRCODE_LENGTH = 35;
     private int WIFI_QRCODE_LENGTH_NEW = 37;
-    /**
-     * Set once a scanned code has been replaced from the local table; passed on to the next screen
-     * as the "isBarcodeReplace" extra.
-     */
-    private boolean isBarcodeReplace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -425,12 +422,13 @@
             // 二维码匹配，进入设置过程
             // 如果是错误码的话，查询localDB，如果匹配到，替换错误码
             String errCode = BarCodeReplaceUtil.getQrerrReplaceBarCode(this, content.substring(0, 17));
-            if (!TextUtils.isEmpty(errCode)) {
+            // Belongs to this code only, so a refused code leaves nothing behind for the next one.
+            final boolean isBarcodeReplace = !TextUtils.isEmpty(errCode);
+            if (isBarcodeReplace) {
                 content = errCode.trim();
-                isBarcodeReplace = true;
             }
             //如果是一代设备依赖重真实的设备ICON
-            if (content.substring(32, 35).equals("001")) {
+            if (isFirstGenerationCode(content)) {
                 // Copied into a final local because the anonymous classes below capture it.
                 final String qrcode = content;
                 Observable.create(new ObservableOnSubscribe<String>() {
@@ -480,47 +478,64 @@
                             @Override
                             public void onError(Throwable e) {
                                 //开始处理扫码
-                                handleDecodeQrcode(qrcode);
+                                handleDecodeQrcode(qrcode, isBarcodeReplace);
                             }
 
                             @Override
                             public void onComplete() {
                                 //开始处理扫码
-                                handleDecodeQrcode(qrcode);
+                                handleDecodeQrcode(qrcode, isBarcodeReplace);
                             }
                         });
             } else {//如果是二代或者三代不依赖设备真实ICON
-                //开启扫描
-                // WIFI摄像机加一个循环逻辑，如果二维码解析错误就重新扫描
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mQrViewWifi == null)
-                            return;
-                        //开启扫描
-                        mQrViewWifi.onStart();
-                    }
-                }, 1000);
-                // Tells the user the code format is wrong; the delayed task above restarts the
-                // camera one second later.
-                ToastUtils.showShort(BCLStringUtils.getString(R.string.adm_device_device_qrcode_image_format_error));
-                BCLLog.a("Wifi camera add", "The QR code is incorrect");
+                refuseCodeFormat();
             }
         } else {
             // 二维码不匹配，重新启动扫描
-            // WIFI摄像机加一个循环逻辑，如果二维码解析错误就重新扫描
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mQrViewWifi == null)
-                        return;
-                    //开启扫描
-                    mQrViewWifi.onStart();
-                }
-            }, 1000);
-            ToastUtils.showShort(BCLStringUtils.getString(R.string.adm_device_device_qrcode_image_format_error));
-            BCLLog.a("Wifi camera add", "The QR code is incorrect");
-        }
+            refuseCodeFormat();
+        }
+    }
+
+    /**
+     * Tells whether the code has one of the two device code lengths and "001" at positions 32–35.
+     * The length is checked here too, because a replacement from the local table need not be as
+     * long as the scanned code.
+     */
+    private boolean isFirstGenerationCode(String code) {
+        if (code.length() != WIFI_QRCODE_LENGTH && code.length() != WIFI_QRCODE_LENGTH_NEW) {
+            return false;
+        }
+        return code.substring(32, 35).equals("001");
+    }
+
+    /**
+     * Refuses a code with a wrong format: the user gets a toast and the camera starts again one
+     * second later.
+     */
+    private void refuseCodeFormat() {
+        // WIFI摄像机加一个循环逻辑，如果二维码解析错误就重新扫描
+        delayStartCamera();
+        ToastUtils.showShort(BCLStringUtils.getString(R.string.adm_device_device_qrcode_image_format_error));
+        BCLLog.a("Wifi camera add", "The QR code is incorrect");
+    }
+
+    /**
+     * Starts the camera again after one second, so the user can scan another code. Does nothing
+     * once onDestroy has cleared the handler, which can happen while an icon fetch is running.
+     */
+    private void delayStartCamera() {
+        if (handler == null) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mQrViewWifi == null)
+                    return;
+                //开启扫描
+                mQrViewWifi.onStart();
+            }
+        }, 1000);
     }
 
 
@@ -547,7 +562,7 @@
      * Turns an accepted code into setup parameters. Characters 31–32 give the connection type:
      * "02" is Ali, "03" is P2P Pro, and any other value is P2P.
      */
-    private void handleDecodeQrcode(String content) {
+    private void handleDecodeQrcode(String content, boolean isBarcodeReplace) {
         if (StringUtil.isEmpty(content)) {
             return;
         }
@@ -573,6 +588,8 @@
                 } else {
                     ToastUtils.showShort(BCLStringUtils.getString(R.string.adm_device_login_check_error));
                 }
+                // The screen stays open, so scanning resumes as it does after a malformed code.
+                delayStartCamera();
                 return;
             }
         }
